The thief minigame can get stuck on its result screen. If the server's result arrives while the in-game options popup is open, the result screen appears but every touch still goes to the popup. That popup is no longer drawn or run, so the player cannot leave the result screen. A similar thing happens if options are requested once the result is already showing. Leaving for the menu can also happen with the options popup still set.

Whichever way a match ends or is left, the player should end up on a screen that actually responds, with no stale popup or held aim left over.

The class switches between three situations: live play, play paused under the options popup, and the result screen. The switches are spread across a few flags. `GameOption` says the popup is up. `GamePause` stops play from advancing. `isResult` selects the result branch of `Loop`. `GoMenu` asks `Loop` to free the assets and load the menu. The static `GoResult` is set from the network side together with `GetItemPoint`. `Loop` notices it, clears it and calls `SetResult`, which today only sets `isResult` and `GamePause`.

The trouble is that these transitions ignore each other. In the non-result branch, `Loop` runs `PopupLoop`, `PopupAction` and possibly the sub popup only while `GameOption` is true. The result branch runs none of these; it draws the dimmed result and calls `ButtonAction`. `Touch`, however, checks `GameOption` before anything else. While it is true, every touch goes to `PopupTouch`, and `isResult` is never consulted.

Suppose `GoResult` becomes true while the options popup is open. `SetResult` turns on `isResult` but leaves `GameOption` true and popup 7 set. From the next frame the popup is neither drawn nor run, yet it still receives all input. `ResultTouch` is never reached, so the result screen cannot be dismissed by touch. That is a dead end. The player opening options just before the timer runs out makes it likely, because the result comes from the network asynchronously.

The same dead end can be reached from the other side. `SetGameOption` is public and called from the main game class. It only guards against the popup already being open. Called while the result screen is showing, it sets popup 7, sets `GameOption`, mutes the sound, and again routes all touches into an invisible popup. One call site in the main class tests `!thief.GamePause`, and `GamePause` is true on the result screen, so that path is probably protected. But `SetGameOption` has no guard of its own, and I would rather not rely on every caller.

Leaving for the menu has a smaller version of the problem. Both `GoMenu` blocks in `Loop` delete the images and start menu loading. The non-result one can fire while `GameOption` is true, and nothing here clears popup 7 or `GameOption` first. Whether the popup's own quit handling already resets it probably depends on the popup code, and that still has to be checked. Clearing it here costs one `SetPopup(-1)` and makes this class's exit path independent of how `GoMenu` got set. `GoMenu` is also set from the unit process, not only from the popup.

The king arrow aim is cleared only inside the `GameOption` branch of `Touch`, and only when a touch actually arrives. Opening the popup does not clear it, and neither does reaching the result screen or leaving for the menu. A held aim can therefore linger across a transition. It belongs in the same cleanup.

I see two ways to handle a result that arrives during the options popup. One is to defer `SetResult` until the player closes the popup. The other is to close the popup when the result arrives. Deferring keeps `GoResult` pending for an unknown time. It also means the popup's close button decides when the match visibly ends, even though the match is already over server-side and `GetItemPoint` has been filled in. Closing the popup is simpler and matches what the player needs to see next. `Loop` already gives `GoResult` priority over `GoMenu` in the same frame, so letting the result win over an open popup fits that precedence.

The shape I want is a small private helper that closes the options popup only if it is open, via `SetPopup(-1)` and `GameOption = false`. `SetResult` and a new private leave-to-menu helper both call it. `SetResult` also sets `butNum` to -1 and clears `KingArrowTouched`, so a button pressed on the popup cannot fire through `ButtonAction` on the result screen. Both `GoMenu` blocks in `Loop` then call the leave helper. It closes the popup and clears the aim, then does exactly what the two blocks do today: `DeleteImg`, `ChoiceThiefRankerTab(0)` only when `isResult` is true, `SetMenuLoading(40)`, `DrawLoading`. Previously `ChoiceThiefRankerTab` sat only in the result-branch block. Keying it on `isResult` keeps the two paths identical to today apart from the popup and aim cleanup.

`SetGameOption` gets an early return once `isResult` or `GoMenu` is set, after it still clears `butNum` as now. When it does open the popup, it also clears `KingArrowTouched` straight away. The existing clearing in `Touch` stays, and its comment remains true. `DeSetGameOption` changes in one way: it sets `GamePause` to `isResult` instead of unconditionally to false. This matters only if a caller closes options while the result is up. The result screen would then stay paused, so callers that test `GamePause` keep treating the match as stopped.

I am deliberately leaving the sound alone. `SetGameOption` mutes with `Sound.SetVolume(0, 0)`, and nothing in this class restores a volume, not even `DeSetGameOption`. Restoring it probably happens in the popup's own handling. When `SetResult` tears the popup down, that handling may not run. I have no volume value here to restore, so I will not invent one. Whether the result screen should unmute is a separate question to check in the popup code. The encoded checks, `ThiefSet` and `Touch` are untouched. `GoMenu` handling still follows `GoResult` in the non-result branch. The sub popup is only run while `GameOption` is true, so once the options popup is closed it is not run either. Whether `SetPopup(-1)` also resets its `SubState` still has to be checked.

Two worked examples. In the first, the player has options open (`GameOption` true, `GamePause` true), and the network sets `GoResult`. Today `Loop` clears `GoResult` and calls `SetResult`. The state becomes `isResult` true with `GameOption` still true, and the next touch goes to `PopupTouch`, indefinitely. With the change, `SetResult` calls `SetPopup(-1)` and sets `GameOption` false, `butNum` -1, `KingArrowTouched` -1, `isResult` true and `GamePause` true. `Touch` then reaches `ResultTouch` once `StateDelay <= 0`, as for any result. In the second, `SetGameOption` is called with `isResult` true. Today it opens popup 7 and mutes the sound. With the change, it only sets `butNum` to -1 and returns.

A test should pin down a few things. With `GameOption` true, `GoResult` set and one `Loop` frame run, `GameOption` must end up false and `isResult` true, and a touch must reach the result handler. `SetGameOption` with `isResult` true must leave `GameOption` false. `DeSetGameOption` with `isResult` true must leave `GamePause` true. Finally, `GoMenu` set while the options popup is open must close the popup, and `ChoiceThiefRankerTab` must be requested only on the result path.

The file header says `GoMenu` frees assets and loads the menu; that stays true and gets a short addition about the popup. The `GoResult` doc comment gets a clause noting that an open options popup is closed. The `SetGameOption` doc comment is extended to cover the new early return.

@@ -4,7 +4,8 @@
  * each frame and advances UI, arrows, units and effects unless GamePause is set; the static
  * GoResult flag switches it to the result screen, and GoMenu frees assets and loads the menu.
  * Touch sends input to the options popup, the result screen or play, and only once StateDelay has
- * reached zero.
+ * reached zero. Reaching the result or leaving for the menu closes an open options popup first,
+ * so input never goes to a popup that Loop no longer runs.
  */
 package com.landetix.sd3;
 
@@ -20,7 +21,8 @@
 public class Game_Thief {
 
     /**
-     * One-shot request: Loop clears it and calls SetResult on the next frame.
+     * One-shot request: Loop clears it and calls SetResult on the next frame, closing the options
+     * popup if it is open.
      */
     public static boolean GoResult;
     public static int GetItemPoint;
@@ -130,27 +132,71 @@
 
     /**
      * Opening the options pauses play and sets the sound volume to zero; the GameOption guard
-     * makes repeat calls do nothing beyond clearing butNum.
+     * makes repeat calls do nothing beyond clearing butNum. Once the result is showing or the game
+     * is leaving for the menu the popup is not opened at all, because Loop no longer runs it and
+     * every touch would go to a popup nobody can see.
      */
     public void SetGameOption() {
         GameMain.menu.mUI.butNum = -1;
+        if (isResult || GoMenu) {
+            return;
+        }
         if (!GameOption) {
             GameMain.menu.SetPopup(7);
             GameOption = true;
             GamePause = true;
             Sound.SetVolume(0, 0);
-        }
-    }
-
+            // Drop any held aim now rather than waiting for the first touch on the popup.
+            ui.KingArrowTouched = -1;
+        }
+    }
+
+    /**
+     * Closes the options popup. While the result is showing the game stays paused, so callers
+     * that test GamePause keep treating the match as stopped.
+     */
     public void DeSetGameOption() {
         GameMain.menu.SetPopup(-1);
         GameOption = false;
-        GamePause = false;
-    }
-
+        GamePause = isResult;
+    }
+
+    /**
+     * Closes the options popup only if it is open, leaving the pause state to the caller.
+     */
+    private void CloseOptionPopup() {
+        if (GameOption) {
+            GameMain.menu.SetPopup(-1);
+            GameOption = false;
+        }
+    }
+
+    /**
+     * Switches to the result screen. An open options popup is closed first: the result branch of
+     * Loop neither draws nor runs it, and Touch would otherwise keep routing input to it.
+     */
     private void SetResult() {
+        CloseOptionPopup();
+        GameMain.menu.mUI.butNum = -1;
+        ui.KingArrowTouched = -1;
         isResult = true;
         GamePause = true;
+    }
+
+    /**
+     * Frees the thief assets and starts loading the menu. Any open options popup is closed first
+     * so the menu does not come up with the in-game options still set. When leaving from the
+     * result screen the ranker tab is selected as before.
+     */
+    private void LeaveToMenu() {
+        CloseOptionPopup();
+        ui.KingArrowTouched = -1;
+        DeleteImg();
+        if (isResult) {
+            GameMain.menu.mUI.ChoiceThiefRankerTab(0);
+        }
+        gMain.SetMenuLoading(40);
+        gMain.DrawLoading();
     }
 
     public void Loop() {
@@ -176,10 +222,7 @@
             GameMain.menu.mUI.ButtonAction();
 
             if (GoMenu) {
-                DeleteImg();
-                GameMain.menu.mUI.ChoiceThiefRankerTab(0);
-                gMain.SetMenuLoading(40);
-                gMain.DrawLoading();
+                LeaveToMenu();
             }
         } else {
             if (GameOption) {
@@ -207,9 +250,7 @@
                 GoResult = false;
                 SetResult();
             } else if (GoMenu) {
-                DeleteImg();
-                gMain.SetMenuLoading(40);
-                gMain.DrawLoading();
+                LeaveToMenu();
             }
         }
     }
